When the access token expires while several requests are in flight, each 401 starts its own token refresh. The refresh call also shares the client's request slots with the requests waiting for it, so enough simultaneous 401s can leave them all stuck. A refresh that is itself answered with 401 sets off another refresh, and a request the server keeps refusing is refreshed and replayed far too often.

Requests refused together should share one successful refresh and never block it. A refused refresh should go straight back to its caller as a 401. A request should be replayed at most twice before its caller gets the 401.

Today authenticate treats every 401 in isolation. It creates a TokenManager, asks it for the refresh token, returns null if there is none, and otherwise goes on to the refresh that runBlocking bridges into OkHttp's synchronous callback. Nothing in it looks at which token the refused request carried, at how often that request has already been refused, or at whether another request is refreshing at the same moment. Each of the problems in the task comes from one of those gaps, or from the fact that a single client carries everything.

The most serious case is the stall. Retrofit is given one okHttpClient, and TokenManager gets its ApiService from RetrofitClient.getApiService, so the refresh most likely travels through the same Dispatcher as the requests waiting for it. OkHttp's default Dispatcher runs at most five asynchronous calls per host, and a call keeps its slot while the authenticator runs. If five such calls are refused together, all five block while their refresh calls sit in the queue behind them, and nothing can free a slot.

The recursion has the same root. The client that sends the refresh has tokenAuthenticator installed, so a 401 on the refresh call enters authenticate again, which finds the stored refresh token and probably starts another refresh. That only ends if TokenManager clears the token on failure or the slots run out. MainActivity also calls refreshAccessToken directly, and a 401 there takes the same route.

I want the refresh to have a client of its own. Calling newBuilder on okHttpClient keeps the interceptors and the connection pool, so the refresh request still looks the same on the wire. On that second client I replace just two things: a fresh Dispatcher, so that waiting requests cannot occupy the refresh's slots, and Authenticator.NONE, so that a 401 is simply returned. Raising the per-host limit on the existing Dispatcher would only move the number at which the stall occurs, and it would do nothing about the recursion.

The choice between the two clients has to be made inside this object, because callers keep asking getApiService for one ApiService. Retrofit accepts a Call.Factory in place of a client, and it tags every request with an Invocation that holds the interface method. isTokenRefresh compares that method's name with ApiService::refreshAccessToken.name. I prefer this to matching the URL path, since a path would be a second copy of something ApiService already declares, and a renamed method fails at compile time. It does rely on TokenManager using the same ApiService method that MainActivity uses, which is probable but still has to be checked.

With the refresh out of the way, authenticate can safely be serialised. I mark it @Synchronized, so requests refused together enter one at a time. Doing this without the separate client would be harmful: a refused refresh call would wait for the monitor held by the very thread that is waiting for that refresh. The two measures therefore belong together.

Serialising alone would still give one refresh per request, only in sequence. So, once inside, a request compares the token it was sent with, read from its Authorization header, against the one now in token_prefs. If the stored token is present and different, someone has refreshed in the meantime, and the request is replayed with that token without using the refresh token again. The interceptor already reads the same preference, so both go through storedAccessToken and cannot drift apart.

Take two requests sent with the token a1 and refused together. Under the present code both find a1's refresh token and both refresh; if the server accepts a refresh token only once, the slower one fails and its caller sees a 401 although a good token now exists. Under the new code the first request finds a1 both stored and refused, and refreshes. When it leaves with b2 stored, the second request enters, sees b2 against its own a1, and is replayed with b2. That is one refresh instead of two. The same holds for five requests, where the present code may not finish at all.

The remaining gap is a request that the server refuses whatever token it carries. At present every refused replay enters authenticate again and may refresh again, until OkHttp's own limit of 20 follow-ups ends the call with an exception instead of a response. Each Response links to the attempt before it through priorResponse, so I count the 401s along that chain and return null once the count exceeds MAX_TOKEN_REPLAYS, which is 2. The first 401 gives a count of 1 and the second gives 2, and both may still lead to a replay. The third gives 3, so the caller receives that 401.

I choose two rather than one because the first replay may use a token that another request stored, and that token may itself have expired by then. The request should still be allowed one refresh on its own account. Counting only the 401s matters too, because a redirect also appears in the priorResponse chain and should not use up a replay.

One cost remains. If the first refresh fails, for instance because the network is down, the stored token does not change, and each waiting request then makes its own attempt in turn. That is no more refreshes than today, but they run one after another instead of side by side. I accept this, since remembering a failure would need a rule for when to forget it, and a passing network error must not disable later refreshes.

Tests should pin down four things against a local server. Six concurrent requests refused with an expired token all succeed after exactly one refresh. A refresh answered with 401 reaches its caller as a 401 after a single refresh request. A request that is always refused is sent three times and then returns the 401. Finally, a request sent with an old token while a newer one is already stored is replayed with the newer one and triggers no refresh.

@@ -2,9 +2,11 @@
  * Lazily builds one Retrofit instance and hands out ApiService implementations backed by it.
  * Requests pass the logging interceptor, then authInterceptor, which adds the stored access token,
  * then the network-level cache interceptor; a 401 reaches tokenAuthenticator, which refreshes
- * through TokenManager and replays the request with the new token. The Context from the first call
- * is captured by the interceptors for as long as the instance lives, and later calls reuse that
- * client.
+ * through TokenManager and replays the request with the new token. Requests refused together share
+ * one successful refresh, and a request is replayed at most MAX_TOKEN_REPLAYS times. The refresh
+ * call itself uses a client of its own, which returns a 401 to the caller as it is. The Context
+ * from the first call is captured by the interceptors for as long as the instance lives, and later
+ * calls reuse those clients.
  */
 package com.welrato.app.http
 
@@ -14,12 +16,15 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -30,7 +35,19 @@
     // stand-in on this machine.
     private val baseUrl: String get() = System.getProperty("welrato.baseUrl") ?: BASE_URL
 
+    // Two, because the first replay may use a token that another request has stored; if that one is
+    // refused as well, the request may still refresh once itself.
+    private const val MAX_TOKEN_REPLAYS = 2
+
     private var retrofit: Retrofit? = null
+
+    private fun storedAccessToken(context: Context): String? =
+        context.getSharedPreferences("token_prefs", Context.MODE_PRIVATE)
+            .getString("accessToken", null)
+
+    // Retrofit tags each request with the ApiService method it was built from.
+    private fun isTokenRefresh(request: Request): Boolean =
+        request.tag(Invocation::class.java)?.method()?.name == ApiService::refreshAccessToken.name
 
     fun getApiService(context: Context): ApiService {
         if (retrofit == null) {
@@ -58,8 +75,7 @@
             val authInterceptor = Interceptor { chain ->
                 val original = chain.request()
                 val requestBuilder = original.newBuilder()
-                val sharedPrefs = context.getSharedPreferences("token_prefs", Context.MODE_PRIVATE)
-                val accessToken = sharedPrefs.getString("accessToken", null)
+                val accessToken = storedAccessToken(context)
                 Log.d(
                     "RetrofitClient",
                     "accessToken in interceptor: ${if (accessToken.isNullOrEmpty()) "absent" else "present"}"
@@ -73,12 +89,30 @@
             }
 
             val tokenAuthenticator = object : Authenticator {
+                // Synchronized, so that requests refused together enter one at a time and the later
+                // ones find the token that the first has stored.
+                @Synchronized
                 override fun authenticate(route: Route?, response: Response): Request? {
+                    // priorResponse links each attempt to the one before it, so this counts the
+                    // first refusal and every refused replay, but no redirects.
+                    val refusals = generateSequence(response) { it.priorResponse }
+                        .count { it.code == 401 }
+                    if (refusals > MAX_TOKEN_REPLAYS) return null
+
+                    // Another request may have refreshed since this one was sent.
+                    val storedToken = storedAccessToken(context)
+                    val refusedToken = response.request.header("Authorization")
+                    if (!storedToken.isNullOrEmpty() && storedToken != refusedToken) {
+                        return response.request.newBuilder()
+                            .header("Authorization", storedToken)
+                            .build()
+                    }
+
                     // 尝试刷新 token
                     val tokenManager = TokenManager(context)
                     // Returning null tells OkHttp to stop and hand the 401 response to the caller;
-                    // that happens when no refresh token is stored or the refresh does not yield a
-                    // token.
+                    // that happens when the replays are used up, no refresh token is stored or the
+                    // refresh does not yield a token.
                     val refreshToken = tokenManager.getRefreshToken() ?: return null
 
                     // runBlocking bridges the suspend refresh into OkHttp's synchronous callback,
@@ -110,15 +144,30 @@
                 .authenticator(tokenAuthenticator)
                 .build()
 
+            // Requests waiting in tokenAuthenticator keep their dispatcher slots, so the refresh
+            // they wait for needs a dispatcher of its own. It has no authenticator, because a
+            // refused refresh must not start another one.
+            val refreshClient = okHttpClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .authenticator(Authenticator.NONE)
+                .build()
+
+            val clientSelector = object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val client = if (isTokenRefresh(request)) refreshClient else okHttpClient
+                    return client.newCall(request)
+                }
+            }
+
             retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .callFactory(clientSelector)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
 
-        // A new proxy is created on each call, but all share the cached Retrofit and its OkHttp
-        // client.
+        // A new proxy is created on each call, but all share the cached Retrofit and its two OkHttp
+        // clients.
         return retrofit!!.create(ApiService::class.java)
     }
 }
